Restoring widget state goes wrong when the old and new widget ids overlap. If one widget's new id is another widget's old id, the second widget ends up with the first one's state and its own is lost. A widget whose id does not change loses its state altogether. One widget that fails also stops the restore for all widgets after it. Every widget should receive its own saved state whatever the ids are, and a failure should affect as few widgets as possible. The logged warning should cover every widget that failed.

The loop in restoreWidgetStates handles one pair of ids at a time: it reads the store of the old id, writes that state to the store of the new id, and deletes the old store. That is only safe if no new id is also an old id. Nothing in the function guarantees this, and since the ids are plain integers handed out again at restore time, an overlap is probably quite ordinary.

Take old ids [3, 4] and new ids [4, 5], where store 3 holds state A and store 4 holds state B. The first pass writes A to store 4 and deletes store 3. The second pass reads store 4, which now holds A, writes A to store 5 and deletes store 4. Widget 5 shows A instead of B, widget 4 has no saved state, and B is gone. Nothing throws, so nothing is logged either. An unchanged id is simpler and just as bad: with old [3] and new [3], the state is written back to store 3 and then store 3 is deleted.

The cause is that reads, writes and deletes are interleaved across pairs. I could instead order the moves so that 4 goes to 5 before 3 goes to 4, but a swap such as old [3, 4] and new [4, 3] has no valid order and would need a temporary store. Reading every state into memory first covers chains and swaps alike. The cost is that all the states are held at once, which should be small for widget preferences. So the work becomes three phases: read all, write all, then delete the old stores that nobody needs any more.

With the first example, the read phase yields A for the move from 3 to 4 and B for the move from 4 to 5. The write phase puts A in store 4 and B in store 5. The ids copied from are 3 and 4, the ids filled are 4 and 5, and the delete phase takes the difference, so only store 3 goes. In the swap, both ids are filled and nothing is deleted. Pairs with equal ids are filtered out before any phase, because their state is already in the right store.

The second weakness is the handling of failures. An exception from any pair leaves the loop, so with old [3, 4, 5] and new [7, 8, 9] a failed read of store 3 means that 4 and 5 are never moved, although their stores may be fine. I want each step to be guarded per widget, so that in this case 4 still moves to 8, 5 still moves to 9, and store 3 stays where it is. A widget whose read fails is left out of the write phase, and one whose write fails is not counted as copied, so its failure alone never leads to the deletion of its old store.

Failure and overlap can also meet. If reading store 3 fails in the [3, 4] to [4, 5] case, B still reaches store 5, and store 4 is then deleted because nothing filled it. That is what I want, since otherwise widget 4 would display the state of a different widget. In the opposite case, where the write to store 5 fails, store 4 is still filled with A and B is lost. I accept that, because after the restore store 4 belongs to the widget that had id 3, and keeping B there would give it the wrong content.

For reporting, I keep the existing catch and its Log.w call as the only place that logs. The guarded steps collect exceptions by old widget id, and once all phases are done a single IllegalStateException naming those ids is thrown, with the collected exceptions attached as suppressed ones. Throwing inside a try that catches the exception a few lines later is slightly unusual, but it keeps one warning with the same message text, and its stack trace contains every cause. Logging inside each step would scatter several warnings for one restore.

Cancellation must not be treated as a widget failure. The per-widget guard therefore rethrows CancellationException before its general catch, just as the outer code does, and the finally block still finishes the pending result on every path. A cancellation between the write and delete phases can leave some old stores behind, which wastes a little space but gives no widget wrong data. A cancellation in the middle of overlapping writes can still lose a state, a risk that the current loop has too.

Tests should pin down the chain, the swap and the unchanged id, checking the content of each store afterwards and which stores no longer exist. One more should make a single read fail and check that the other widgets move, that the failed widget's old store survives, and that the pending result is finished. Arrays of different lengths deserve a check as well: ids are still paired with zip, so surplus old ids stay untouched.

@@ -55,7 +55,11 @@
   }
 }
 
-// Moves the Glance state of every restored widget from its old id to its new id.
+// Names the Glance preferences store that belongs to a widget id.
+private fun glanceStateKey(widgetId: Int): String = "appWidget-$widgetId"
+
+// Moves the Glance state of every restored widget from its old id to its new id. The old and new
+// ids may overlap, and a widget that fails does not stop the others.
 internal fun restoreWidgetStates(
   oldWidgetIds: IntArray,
   newWidgetIds: IntArray,
@@ -65,18 +69,45 @@
   try {
     // zip pairs the ids by index and stops at the shorter array. For example, old [3, 4, 5] and
     // new [7, 8] move 3 to 7 and 4 to 8, and leave 5 untouched.
-    for ((oldWidgetId, newWidgetId) in oldWidgetIds.zip(newWidgetIds)) {
-      val state = GlanceState.getValue(context, PreferencesGlanceStateDefinition, "appWidget-$oldWidgetId")
-      GlanceState.updateValue(context, PreferencesGlanceStateDefinition, "appWidget-$newWidgetId") { state }
-      // The old store is deleted only after the copy, so a failed copy leaves the old state in
-      // place.
-      GlanceState.deleteStore(context, PreferencesGlanceStateDefinition, "appWidget-$oldWidgetId")
+    // A pair with equal ids already has its state in the right store, so it is skipped.
+    val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, newId) -> oldId != newId }
+    val failures = mutableMapOf<Int, Exception>()
+    // All states are read before any store is written, because one widget's new id can be another
+    // widget's old id. For example, with old [3, 4] and new [4, 5], writing 4 first would replace
+    // the state that 5 needs.
+    val loadedStates = moves.mapNotNull { (oldWidgetId, newWidgetId) ->
+      failures.recordFailure(oldWidgetId) {
+        val state = GlanceState.getValue(context, PreferencesGlanceStateDefinition, glanceStateKey(oldWidgetId))
+        Triple(oldWidgetId, newWidgetId, state)
+      }
+    }
+    val copiedIds = mutableSetOf<Int>()
+    val filledIds = mutableSetOf<Int>()
+    for ((oldWidgetId, newWidgetId, state) in loadedStates) {
+      failures.recordFailure(oldWidgetId) {
+        GlanceState.updateValue(context, PreferencesGlanceStateDefinition, glanceStateKey(newWidgetId)) { state }
+        copiedIds.add(oldWidgetId)
+        filledIds.add(newWidgetId)
+      }
+    }
+    // An old store is deleted only if its state was copied and no other widget's state has been
+    // written to it since.
+    for (oldWidgetId in copiedIds - filledIds) {
+      failures.recordFailure(oldWidgetId) {
+        GlanceState.deleteStore(context, PreferencesGlanceStateDefinition, glanceStateKey(oldWidgetId))
+      }
+    }
+    if (failures.isNotEmpty()) {
+      throw IllegalStateException("Failed for old widget ids ${failures.keys}").apply {
+        failures.values.forEach { addSuppressed(it) }
+      }
     }
   } catch (exception: CancellationException) {
     // This catch comes before the Exception catch so cancellation is not logged and swallowed.
     throw exception
   } catch (exception: Exception) {
-    // Any other failure ends the loop, and pairs already moved stay moved.
+    // Widget failures arrive here together, after every widget was tried. Pairs already moved stay
+    // moved.
     Log.w("FloretGlance", "Widget state restore failed", exception)
   } finally {
     // Runs on success, failure or cancellation, so the broadcast is always released. A null result
@@ -84,3 +115,15 @@
     pendingResult?.finish()
   }
 }
+
+// Runs one restore step for a widget. A failure is stored under the widget's id and gives null,
+// while cancellation still propagates.
+private inline fun <T : Any> MutableMap<Int, Exception>.recordFailure(widgetId: Int, block: () -> T): T? =
+  try {
+    block()
+  } catch (exception: CancellationException) {
+    throw exception
+  } catch (exception: Exception) {
+    put(widgetId, exception)
+    null
+  }
